The contact-friend card chooses its caption from the READ_CONTACTS permission only when its row is bound. Someone who taps the card, grants the permission and returns to the list can still see the prompt meant for people who have not granted it, until the row happens to be bound again. The card should show the caption that matches the current permission whenever the user returns to the screen, or the row comes back into view, without waiting for a new bind. The caption texts, the rule for a zero count and the tap behaviour should stay as they are.

The caption is decided once, inside bindData. It calls PermissionChecker.checkSelfPermission for READ_CONTACTS, keeps the answer in a local variable and branches on it. The comment above that check admits the consequence: the caption only switches to the granted text once the row is bound again. Nothing in the method remembers which state was shown, and nothing runs later to compare it with the real one.

That matters because this card is itself a natural place for the permission to change. The file header says its click handler runs the permission check before opening the contact search, so a tap probably leads to the system dialog. Granting there changes neither the item nor the list data, so I see no reason for the adapter to bind the row again. The card then keeps asking for something the user has just given.

I need a signal that says the user is back. Window focus fits well: the permission dialog, the settings screen and another activity all take focus from the list's window, and focus returns when they close. ViewTreeObserver offers a listener for exactly this, and it can be reached from the row's own view. The alternative is to have the presenter or the hosting screen handle the permission result and rebind the row. That would spread one card's caption over several classes, and it would miss a grant made in system settings, which delivers no such result to the app.

Focus alone is not enough. A RecyclerView can detach a row and later attach the same view without binding it, so a permission change while the row is away would go unnoticed. I therefore also check when the view is attached. The focus listener is registered on attach and removed on detach, so a holder waiting in a pool neither reacts to focus nor stays referenced by the window's observer. Both callbacks live in a small private class inside ContactFriendHolder, which keeps them off the holder's public surface and avoids any clash with methods its base class may have.

For the refresh to work between binds, the holder has to know two things: the item bound last and the permission state its caption was written for. bindData sets the item, and the caption code, moved into writeCaption, records the state. A refresh asks for the permission again and rewrites the caption only if the answer differs, so ordinary focus changes touch no views and send no extra visibility calls to VdsAgent. Binding still writes the caption unconditionally, since a reused holder may carry another item's count.

Take an item with count 5, bound while the permission is missing. The caption shows the fixed contact_recommend prompt. The user grants the permission and the window regains focus. Under the present code nothing happens and the prompt stays. With the change, captionGranted is false and the fresh check gives true, so writeCaption runs and the message filled with 5 appears. With count 0 the same sequence hides the caption, which is what a new bind already does today. The count itself is not fetched again: RecommendUserPresenter builds the item from contactFriendSizeEntity.getCount(), and whether that number should be reloaded after a grant is a separate question.

Some edges are worth naming. If the user declines, both values are false and the prompt is left alone. If the view were attached before any bind, the item would be null, and the refresh skips that case. Going from granted to denied works through the same comparison, although Android normally ends the process when a permission is revoked. The focus listener needs API level 18, which the app's minimum probably exceeds, but that still has to be checked. The click handler is still set on every bind, after the caption, with the same item.

Two comments become false and have to follow the code. The header says the caption depends on the permission at bind time, and the comment in bindData says it switches only on a new bind. The constructor taking count, the public count field and the holder's constructor keep their signatures, so the presenter and the click handler compile unchanged.

A test should bind an item with count 5 while the permission is denied, grant it, deliver a window focus gain to the attached row and expect the counted message without a second bind. Repeating that with count 0 should leave the caption gone. Another case should detach the row, grant the permission, attach it again and expect the new caption. Finally, a focus gain with the permission unchanged should leave the caption text untouched, and a focus loss should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the contact-friend recommendation card. Its caption depends on whether READ_CONTACTS is
- * granted at bind time, and count is the number shown in the granted-state message. The whole card
+ * granted, and follows that permission while the card is on screen, without a new bind. count is
+ * the number shown in the granted-state message. The whole card
  * gets a ContactFriendClickHandler, which runs the permission check before opening the contact
  * search.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
@@ -36,9 +38,21 @@
     ContactFriendHolder holder = (ContactFriendHolder) viewHolder;
     super.bindData(holder);
 
-    // The permission is checked on every bind, so the caption only switches to the granted text
-    // once the row is bound again.
-    boolean permissionGranted = PermissionChecker.checkSelfPermission(ViewUtils.appContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    // The holder keeps the item, so it can bring the caption up to date between binds.
+    holder.item = this;
+    writeCaption(holder, isContactsPermissionGranted());
+
+    // A new handler is set on every bind, replacing the listener left by the holder's previous
+    // item.
+    ViewUtils.setClickCallback(holder.itemView, new ContactFriendClickHandler(this));
+  }
+
+  private static boolean isContactsPermissionGranted() {
+    return PermissionChecker.checkSelfPermission(ViewUtils.appContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void writeCaption(ContactFriendHolder holder, boolean permissionGranted) {
+    holder.captionGranted = permissionGranted;
     if (permissionGranted) {
       // For example, count 0 hides the caption, and count 5 shows the formatted message filled
       // with 5.
@@ -53,10 +67,6 @@
       VdsAgent.onSetViewVisibility(holder.binding.captionText, View.VISIBLE);
       holder.binding.captionText.setText(ViewUtils.getStringById(R.string.contact_recommend));
     }
-
-    // A new handler is set on every bind, replacing the listener left by the holder's previous
-    // item.
-    ViewUtils.setClickCallback(holder.itemView, new ContactFriendClickHandler(this));
   }
 
   @NonNull
@@ -72,8 +82,43 @@
 
   public static class ContactFriendHolder extends BaseViewHolder<ImageCaptionBinding> {
 
+    // The item bound last, and the permission state its caption was written for.
+    private ContactFriendItem item;
+    private boolean captionGranted;
+
     public ContactFriendHolder(View itemView) {
       super(itemView);
+      itemView.addOnAttachStateChangeListener(new PermissionWatcher());
+    }
+
+    private void refreshCaption() {
+      boolean permissionGranted = isContactsPermissionGranted();
+      if (item != null && permissionGranted != captionGranted) {
+        item.writeCaption(this, permissionGranted);
+      }
+    }
+
+    // The window regains focus when the permission dialog or another screen closes. A row can also
+    // be attached again without a bind, so the caption is checked at both moments.
+    private class PermissionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        refreshCaption();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+          refreshCaption();
+        }
+      }
     }
   }
 }
